Changing one task in the shared task list disturbs the whole list. After an update or delete, observers first receive an empty list and then the full one, a page still loading is marked as finished, and the call crashes if nothing has loaded yet. Overlapping pages show a task twice, and a late page can bring back a deleted task or an outdated copy. A newly added task sorts the list by title until the next page reorders it. Each change should reach observers once, in one newest-first order by updatedAt, with one entry per task, and leave loading state alone.

The task list lives in allTaskList, and four methods rebuild it in their own ways. setAllTaskList appends a page and sorts by updatedAt. updateTaskListAfterCall and updateTaskListAfterDelete copy the list, change the copy, assign an empty list, and then pass the copy to setAllTaskList. updateAfterAdd appends one task and sorts by title. The problems come from those differences, so I want to treat the four methods together.

The clearing step is the most visible fault. Assigning to value on a MutableLiveData notifies active observers synchronously, so allTaskList.value = arrayListOf() is a real update for them, not a private reset. TasksActivity observes this list, so while it is active its observer receives an empty list and then the full list for every saved or deleted task. At best that is wasted work. At worst it probably costs the user the scroll position or makes the rows flicker.

The clearing exists only because setAllTaskList appends to whatever is currently shown. The update and delete paths borrow a method meant for server pages, and they have to empty the list first to avoid doubling it. That borrowing has a second cost: setAllTaskList also sets isLoading to false. If a page request is running when the user deletes a task, the flag says the request is over, and the next scroll to the end can probably ask for more data while the first response is still on its way.

There is also a crash in both paths. If allTaskList has no value yet, taskList is null, the safe call chain gives null, and the !! after the sort throws. The empty list has already been assigned by then, so the failure even leaves a changed state behind. A save or delete that completes before the first page arrives is enough to trigger it.

Ordering is inconsistent too. The update and delete paths sort by pickupTimeTo, but setAllTaskList sorts again by updatedAt, so the first sort decides only the order of tasks whose updatedAt values are equal. updateAfterAdd does keep its title order, but only until the next page or change puts the list back into updatedAt order. The user adds a task, sees every row move, and later sees every row move again. Since updatedAt is what the list settles on, I use it everywhere and drop the other two sorts. Tasks with equal updatedAt then keep the order in which they were merged, because the standard library sort is stable.

My approach is to separate working out the next list from publishing it. One private method, showTasks, sorts by updatedAt and assigns the result, and every other method hands it a finished list. Another, currentTasks, returns the shown tasks or an empty list when there is no value, which removes the need for !!. With a single assignment per change, observers cannot see a half-built state. sortedByDescending followed by toMutableList also produces a new list each time, so the list the adapter still holds is never modified in place.

I considered leaving the structure alone and giving setAllTaskList a parameter that says whether to append. That would remove the empty intermediate value, but the method would still mix up a server response with a local change, and isLoading would need a second condition. Keeping setAllTaskList as the entry point for responses, with its present signature, suits TasksRepository, which passes it body.items.data. Local changes simply stop going through it.

For a local change, replaceTasks drops every shown task whose id matches an incoming one and then adds the incoming tasks. This differs slightly from firstOrNull plus remove, which takes out only the first match. If the list already holds two copies of a task, the present code leaves a stale one behind, while the new code leaves exactly one. updateAfterAdd uses the same method, so adding a task that a page has already delivered does not show it twice.

Pages need more care, because a response can be older than what is on screen. If a task is saved while a page is in flight, the page may carry the copy from before the save. Letting every incoming task win would undo the user's change on screen. mergePage therefore accepts a page's copy only when its updatedAt is equal to or later than that of the shown copy. On a tie the page wins, which is harmless if the copies are equal and prefers the server if they are not. compareValues treats null as the smallest value, so a missing updatedAt never beats a real one.

Deletion has the same timing problem, and no shown copy is left to compare with. I remember the deleted tasks in deletedTasks, and mergePage skips any page entry whose id is among them. I keep them for the lifetime of the view model instead of emptying the collection after the next page, because nothing here tells me which response was requested before the deletion. That assumes the server does not reuse ids, which is probably true but worth checking. The collection grows only by the number of tasks the user deletes.

Take a shown list with task "2" updated at "2020-03-01 10:00:00" and task "1" updated at "2020-03-01 09:00:00", and a save that returns task "1" with "2020-03-01 11:00:00". Today observers receive an empty list and then "1", "2", and isLoading becomes false. With the new code they receive "1", "2" once, and isLoading keeps its value. If a late page then brings the 09:00:00 copy of "1" and a new task "3" updated at "2020-03-01 08:00:00", today's result is "1", "2", "1", "3". The new result is "1", "2", "3", with the 11:00:00 copy of "1" still in place.

getFilteredTasks still empties the list before it asks for results, and there the empty value is intended: the old results do not belong to the new search. I only route that assignment through showTasks, so the rule that one method publishes the list holds without exceptions. A page requested before the search and received after it would still be merged into the results. Solving that means linking a response to its request, which probably involves the repository as well, so I leave it out.

The one behaviour another caller might depend on is the isLoading reset after an update or delete. The flag is a public var, so a screen could set it before saving and expect the list update to clear it. I think that is unlikely, since the flag guards paging, but usages of isLoading should be checked before this goes in. The public method names and parameters all stay the same, so existing calls compile as they are.

Tests should observe allTaskList and record every value, because checking only the final list would miss the main fault. I would pin down one emission per update, delete and add, with isLoading still true if it was true before. An update before any page should give a list of one task, and a delete before any page an empty list, both without an exception. For pages, the cases are an overlapping id, an older copy, a newer copy, an equal updatedAt and a task deleted earlier. A last case should add a task and check that the order follows updatedAt even when the titles would sort differently.

@@ -13,11 +13,14 @@
   lateinit var addTaskItem: AddTaskItem
   private val allDevicesList = MutableLiveData<List<Device>>()
   private val selectedTask = MutableLiveData<TaskData>()
+  // Only showTasks assigns a value here, so every change is published once and in the same order.
   private val allTaskList = MutableLiveData<MutableList<TaskData>>()
   private val errorMessage = MutableLiveData<String>()
   var getTaskParameters: GetTaskParameters = GetTaskParameters(search_phrase = "")
   var isLoading: Boolean = false
   private val repo = TasksRepository(this@TasksSharedViewModel, app)
+  // Kept so that a page requested before a deletion cannot bring the deleted task back.
+  private val deletedTasks = arrayListOf<TaskData>()
 
 
   fun setSelectedTask(task: TaskData?) {
@@ -31,6 +34,16 @@
 
   fun observerAllTaskList(): MutableLiveData<MutableList<TaskData>> {
     return allTaskList
+  }
+
+  private fun currentTasks(): List<TaskData> {
+    return allTaskList.value ?: emptyList()
+  }
+
+  // Publishes the complete next list, newest updatedAt first. It always assigns a new list, as the
+  // adapter keeps the shown one and diffs the next one against it.
+  private fun showTasks(tasks: List<TaskData>) {
+    allTaskList.value = tasks.sortedByDescending { it.updatedAt }.toMutableList()
   }
 
   fun observeSelectedTask(): MutableLiveData<TaskData> {
@@ -79,43 +92,22 @@
   }
 
   fun updateTaskListAfterCall(tempTaskData: TaskData) {
-    // Works on a copy, as the adapter keeps the shown list and diffs the next one against it
-    val taskList = allTaskList.value?.toMutableList()
-    // Matches by id so the incoming task replaces its old copy rather than adding a duplicate.
-    val tempToDelete = taskList?.firstOrNull { it.id == tempTaskData.id }
-    tempToDelete?.let {
-      taskList?.remove(it)
-    }
-    taskList?.add(tempTaskData)
-    // Cleared first, as setAllTaskList appends to the current list; it re-sorts by updatedAt, so
-    // the pickupTimeTo order does not survive.
-    allTaskList.value = arrayListOf()
-    setAllTaskList(taskList?.sortedByDescending { it.pickupTimeTo }!!)
+    // A local change, not a response to a page request, so isLoading stays as it is.
+    showTasks(replaceTasks(currentTasks(), listOf(tempTaskData)))
   }
 
   fun setAllTaskList(data: List<TaskData>) {
-    val newList = arrayListOf<TaskData>()
-    // New data is appended to what is already shown, so each page adds to the list; callers that
-    // need a fresh list clear it first.
-    allTaskList.value?.let { newList.addAll(it) }
-    newList.addAll(data)
-    // Every append re-sorts the whole list by updatedAt, newest first.
-    allTaskList.value = newList.sortedByDescending { it.updatedAt }.toMutableList()
+    // New data is merged into what is already shown, so each page adds to the list; a search, which
+    // needs a fresh list, clears it first.
+    showTasks(mergePage(currentTasks(), data))
     // Cleared here on a successful response with a body, and in setGlobalError on a failed one.
     isLoading = false
   }
 
   fun updateTaskListAfterDelete(task: TaskData) {
-    // Works on a copy, as the adapter keeps the shown list and diffs the next one against it
-    val taskList = allTaskList.value?.toMutableList()
-    val tempToDelete = taskList?.firstOrNull { it.id == task.id }
-    tempToDelete?.let {
-      taskList?.remove(it)
-    }
-    // Same path as above: the list is cleared first, then set again by setAllTaskList and sorted by
-    // updatedAt.
-    allTaskList.value = arrayListOf()
-    setAllTaskList(taskList?.sortedByDescending { it.pickupTimeTo }!!)
+    deletedTasks.add(task)
+    // As in updateTaskListAfterCall, isLoading is left to the page request.
+    showTasks(currentTasks().filterNot { it.id == task.id })
   }
 
   fun getAllTasks() {
@@ -124,18 +116,35 @@
   }
 
   fun updateAfterAdd(obj: TaskData) {
-    val newList = arrayListOf<TaskData>()
-    allTaskList.value?.let { newList.addAll(it) }
-    newList.add(obj)
-    // This path orders by title, unlike the updatedAt order used when pages are appended.
-    allTaskList.value = newList.sortedByDescending { it.title }.toMutableList()
+    // A page may have delivered the new task already, so it replaces any copy with the same id.
+    showTasks(replaceTasks(currentTasks(), listOf(obj)))
   }
 
   fun getFilteredTasks(title: String, invoiceNumber: String) {
     // The search takes one phrase: the invoice number, or the title when no invoice number is given.
     getTaskParameters = GetTaskParameters(search_phrase = invoiceNumber.ifEmpty { title })
     // Cleared before the request so the filtered results are not appended to the previous list.
-    allTaskList.value = arrayListOf()
+    showTasks(emptyList())
     repo.filterTask(getTaskParameters)
   }
+
+  // Drops every shown copy of the incoming tasks, matched by id, and adds the incoming ones.
+  private fun replaceTasks(shown: List<TaskData>, incoming: List<TaskData>): List<TaskData> {
+    val incomingIds = incoming.map { it.id }
+    return shown.filterNot { it.id in incomingIds } + incoming
+  }
+
+  // A page can be older than the shown list, as tasks may be saved or deleted while it loads. Its
+  // tasks are skipped when they were deleted here or when the shown copy has a later updatedAt.
+  private fun mergePage(shown: List<TaskData>, page: List<TaskData>): List<TaskData> {
+    val deletedIds = deletedTasks.map { it.id }
+    val shownById = shown.associateBy { it.id }
+    val accepted = page.filter { incoming ->
+      val shownCopy = shownById[incoming.id]
+      val isCurrent = shownCopy == null ||
+          compareValues(incoming.updatedAt, shownCopy.updatedAt) >= 0
+      isCurrent && incoming.id !in deletedIds
+    }
+    return replaceTasks(shown, accepted)
+  }
 }
